The monthly summary tells the user which activity types they did this month, but distance, time, calories and exercise count exist only as sums over all of them. A long ride and two short runs become one figure that describes neither. A screen should be able to ask for the same four figures for a single activity type, formatted and in units exactly as the monthly totals are. A type with no exercises this month should give zeros. The existing monthly totals, workout count and list of activity types must stay as they are.

The constructor walks over the month's exercises once. For each one it does two unrelated things: it records the activity type in `activities` if that type is new, and it adds distance, calories and time to three plain `double` fields while bumping `numberOfExercises`. The link between an exercise's type and its numbers exists only inside that loop body. Once the loop is over, the object knows that the month held, say, running and cycling, and it knows the sum, but nothing can split the sum again.

That is a real gap for a monthly summary. Distance in particular is hard to read when a ride and a run are mixed, and the list of types makes the user expect a figure beside each one. The data is already loaded and already passes through the loop, so the breakdown needs no second query, only a better place to put the numbers.

I want the monthly figure and the per-type figure to be the same kind of thing, so I introduce one small private holder, `Totals`, with a count, a distance, a time and calories, plus an `add` method that takes one exercise's values. The month has one of these in `total`, and each type has its own in `activityTotals`. Adding three more fields per type, or one map per quantity, would mean four structures to keep in step. A single holder keeps the count and the sums together, because one call updates all of them.

I key the holders by `ActivityType` in a `HashMap`. The other option the code suggests is a second list running parallel to `activities`, looked up by index. I reject it because `getActivityTypes` returns the `activities` list itself, so a caller that sorts or removes entries would silently shift the indexes and attach one sport's distance to another. With a map, what a caller does to that list after construction cannot affect the figures. The list stays in its own right because it carries the order of first appearance, which a `HashMap` does not keep.

The map does rest on `ActivityType` having a `hashCode` that agrees with its `equals`. It is probably an enum, given `fromInt`, in which case this holds by definition; that is still worth checking. I create the holder in the same branch that adds a new type to `activities`, so every type in the freshly built list has an entry and the lookup right after that branch finds one.

The loop also ends with a check for `numberOfExercises == 0` that would add type 2 to the list. It sits after `numberOfExercises++`, so the counter is at least 1 whenever it is tested and the branch never runs. Since the counter moves into the holder, I drop the check instead of carrying it over. The list of types is the same with or without it, and for an empty month the loop body does not run at all, so the list is empty today and stays empty. If a default type for an empty month was once the intention, that is a visible change of its own and not part of this.

Distance needs some care. Each exercise's distance is multiplied by the `Units.METER_TO_MILES` entry for the user's distance setting before it is summed, so the stored total is already in the display unit. I compute that scaled value once and pass it to both holders, which means the per-type figures are in the same unit as the month's. The label is chosen when the getter is called, from the setting at that moment. A view model built before the setting changes can therefore show a number under the wrong label; that is true of the monthly distance today, and the per-type distance follows it.

For the text I want no second copy of the formatting rules. The bodies of `getDistanceCrossed` and `getTime` become private helpers that take the value as a parameter, and both the existing getter and its per-type counterpart call them. The km or mi label and the switch from minutes to hours therefore live in one place each. The calories format gets the same treatment. I give the per-type getters the existing names with an `ActivityType` argument, because they answer the same question about a narrower set, and the versions without an argument keep their signatures.

Take a month with two runs of 5000 m in 1500 s and 3000 m in 1100 s, burning 400 and 250 calories, and one ride of 20000 m in 3600 s burning 600. With the distance setting at 0, and its factor probably 0.001, the present getters give "28.0 km", "1.7 h", "1250" and 3 exercises, and nothing more can be had. With the new ones those four answers are the same, running gives "8.0 km", "43.3 min", "650" and 2, and cycling gives "20.0 km", "60.0 min", "600" and 1. The ride lands exactly on 60 minutes, which still counts as minutes.

Now ask that same month about swimming. There is no entry for it, and a null from the map would blow up in the getter. `totalsFor` returns an empty holder instead, so the answers are "0.0 km", "0.0 min", "0" and 0. That suits a screen with a fixed row per sport, which should not have to consult the list of types first. The empty holder is not stored, so asking about a type leaves no trace.

The workout count stays a figure for the whole month. It comes from the size of a separate list of workouts, and whether a workout belongs to a single activity type is not something this loop knows, so I leave it alone. Callers are unaffected: `JaldeTecActivity` builds the model with `new MonthViewModel(this)`, and it and `GoalStart` use the static `getCurrentMonthName`, none of which changes.

A test should pin down the mixed month above, both the monthly answers and the per-type ones, and check that the per-type exercise counts add up to the monthly count. It should cover a type with no exercises, an empty month, and two exercises of the same type giving one entry in the list. One more case is worth having: clear the list returned by `getActivityTypes` and confirm that the per-type figures still come back, since that is the reason for choosing the map.

@@ -1,6 +1,7 @@
 /*
- * Sums the current month's exercises into totals of distance, time and calories, counts that
- * month's workouts, and collects distinct activity types for a monthly summary. All loading and
+ * Sums the current month's exercises into totals of distance, time and calories, both for the whole
+ * month and for each activity type, counts that month's workouts, and collects distinct activity
+ * types for a monthly summary. All loading and
  * summing happens in the constructor, from data after the start of the month; the instance getters
  * only format the stored totals. Static helpers report how far the month has progressed and the
  * current date as text.
@@ -17,15 +18,17 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MonthViewModel {
 
-	private double distance ;
-	private double time ;
-	private double calories ;
-	private int numberOfExercises ;
+	// Sums over all exercises of the month.
+	private Totals total = new Totals();
+	// The same sums split by activity type; only types done this month have an entry.
+	private Map<ActivityType, Totals> activityTotals = new HashMap<ActivityType, Totals>();
 	private int numberOfWorkouts ;
 	private LinkedList<ActivityType> activities;
 	private Context cntx;
@@ -46,19 +49,19 @@
 		List<Workout> lw = new ArrayList<Workout>(WorkoutsController.getWorkoutsAfterDate(cal.getTimeInMillis(), context));
 		numberOfWorkouts = lw.size();
 		for( Exercise e: ll){
+			ActivityType type = ActivityType.fromInt(e.mActivityType);
 			// Keeps activities free of duplicates, in order of first appearance.
-			if(!activities.contains(ActivityType.fromInt(e.mActivityType)))
-				activities.add(ActivityType.fromInt(e.mActivityType));
-			numberOfExercises++;
+			if(!activities.contains(type)){
+				activities.add(type);
+				activityTotals.put(type, new Totals());
+			}
 			// Each distance is scaled by METER_TO_MILES for the user's distance setting, so the
-			// total is already in the display unit.
-			distance += e.getDistance()*Units.METER_TO_MILES[Settings.getInstance().getMetricDistance(cntx)];
-			calories += e.getCalories();
-			// Sums seconds parsed from each exercise's time string.
-			time += e.getTotalTime();
-			if(numberOfExercises == 0){
-				activities.add(ActivityType.fromInt(2));
-			}
+			// totals are already in the display unit.
+			double scaled = e.getDistance()*Units.METER_TO_MILES[Settings.getInstance().getMetricDistance(cntx)];
+			// Seconds parsed from the exercise's time string.
+			double seconds = e.getTotalTime();
+			total.add(scaled, seconds, e.getCalories());
+			activityTotals.get(type).add(scaled, seconds, e.getCalories());
 		}
 	}
 	
@@ -73,7 +76,10 @@
 		return activities;
 	}
 	public int getNumberOfExercises(){
-		return numberOfExercises;
+		return total.exercises;
+	}
+	public int getNumberOfExercises(ActivityType type){
+		return totalsFor(type).exercises;
 	}
 	public int getNumberOfWorkouts(){
 		return numberOfWorkouts;
@@ -86,12 +92,24 @@
 		return cal.get(Calendar.DAY_OF_MONTH)+ "-" + months[cal.get(Calendar.MONTH)] + "-" + cal.get(Calendar.YEAR); 
 	}
 	public String getDistanceCrossed(){
+		return formatDistance(total.distance);
+	}
+	public String getDistanceCrossed(ActivityType type){
+		return formatDistance(totalsFor(type).distance);
+	}
+	private String formatDistance(double distance){
 		// Setting 0 labels the total km; any other value labels it mi.
 		if(Settings.getInstance().getMetricDistance(cntx) == 0 )
 			return String.format("%.1f",distance ) + " km";
 		else return String.format("%.1f",distance) + " mi";
 	}
 	public String getTime(){
+		return formatTime(total.time);
+	}
+	public String getTime(ActivityType type){
+		return formatTime(totalsFor(type).time);
+	}
+	private String formatTime(double time){
 		// Seconds become minutes; up to 60 min shows minutes, more shows hours, e.g. 5400 s is 90
 		// min, "1.5 h".
 		double timein = time/60;
@@ -104,7 +122,33 @@
 		}
 	}
 	public String getCalories(){
+		return formatCalories(total.calories);
+	}
+	public String getCalories(ActivityType type){
+		return formatCalories(totalsFor(type).calories);
+	}
+	private String formatCalories(double calories){
 		return String.format("%.0f",calories);
 	}
 	
+	// A type without exercises this month gets empty totals, so its getters report zero.
+	private Totals totalsFor(ActivityType type){
+		Totals totals = activityTotals.get(type);
+		return totals != null ? totals : new Totals();
+	}
+	
+	private static class Totals {
+		int exercises;
+		double distance;
+		double time;
+		double calories;
+		
+		void add(double distance, double time, double calories){
+			exercises++;
+			this.distance += distance;
+			this.time += time;
+			this.calories += calories;
+		}
+	}
+	
 }
